ObjectIO's two conversion methods are harder to read and keep in step than they need to be. readObject wraps its whole primitive dispatch in an else block, even though every branch returns, so the logic sits two levels deep for no reason. The "Unexpected primitive type" failure is also built word for word in both methods, so the two could drift apart. The code should be flatter and build that failure in one place. Every read, every write and every failure, including its message text, must stay exactly as it is.

readObject first returns null for void.class. It then checks type.isPrimitive(). Reference types go to jos.readObject(type). Primitive types fall into an else block that holds a second if/else-if chain, one branch per primitive, each returning a freshly boxed wrapper. The chain ends in an else that throws weblogic.utils.AssertionError with "Unexpected primitive type: " + type. writeObject has the same outer shape: an isPrimitive test, then an else block with a chain of typed writes that ends in the same throw, built from the same string.

The awkwardness in readObject is that every branch returns. The outer else after `return jos.readObject(type)` adds nothing, and neither does each `else if` after a `return new Integer(...)`. The result is two levels of nesting and a dangling else, in a method that could be a straight run of guard-and-return lines. The duplication across the two methods is the failure itself. Two copies of one message literal and one exception construction mean that any later change, such as a different message or a different exception type, has to be made twice. Missing one copy would give a silent inconsistency between the read and write sides of the same value.

I will flatten readObject into early returns. It becomes: void returns null, non-primitive returns jos.readObject(type), then one plain `if(type == X.class) return ...;` per primitive. The method ends by throwing whatever a small private static helper, unexpectedPrimitive(type), returns. That helper builds the weblogic.utils.AssertionError with the unchanged message, and writeObject's final else throws the same helper's result. The braceless single-statement if is already the file's style for the void guard, so the flattened lines match it.

I considered flattening writeObject the same way, with an early return after jos.writeObject(obj, type). Its branches do not return, though, so the else-if chain is the natural form there: without it each branch would need its own return. Re-indenting that whole chain would churn twenty lines for no gain in clarity. So writeObject keeps its structure and only switches its throw to the shared helper. I also considered a lookup table from Class to a reader/writer object to kill both chains at once. That would replace two obvious chains with an indirection and a set of small anonymous classes, and the primitive set is fixed, so the chains are the simpler choice.

The helper returns the error instead of throwing it, so each call site reads as `throw unexpectedPrimitive(type);`. The compiler then still sees that the method cannot fall off its end. In readObject this matters, because the flattened body needs a terminating statement after the last `if` to compile without a trailing return. weblogic.utils.AssertionError is already thrown from both methods, and neither declares it, so it must be unchecked. Throwing it from the helper's result keeps the throws clauses as they are.

Behaviour has to stay the same in every case. readObject(mi, int.class) reads an int with jos.readInt() and returns a new Integer, before and after. readObject(mi, String.class) goes to jos.readObject(String.class) in both. readObject with void.class still returns null before any other check. I keep `new Integer(...)` and its siblings rather than moving to valueOf. That would be a small change in object identity that a caller comparing with == could notice, and this is meant to be a pure restructuring.

The one path that reaches the failure in practice is writeObject with void.class. Since void.class is primitive, it skips writeObject(obj, type) and matches none of the eight branches. For writeObject(out, null, void.class) the present code throws an AssertionError whose message is "Unexpected primitive type: void", because Class prints a primitive as its bare name. The new code throws the same error type with the same message, now built by the helper. In readObject the final throw is reachable only if a primitive Class outside the eight plus void ever existed, so it stays a defensive assertion. The comment on the void case says writeObject reaches the AssertionError there, and that remains true. I will reword the comment above the isPrimitive test to say primitives fall through to "the typed reads below", since there is no longer a single branch.

The public signatures of readObject and writeObject do not change. The request arguments passed to readObject and the return value passed to writeObject go through exactly the same stream calls in the same order, so the wire format is untouched. The helper is private, so nothing outside can come to depend on it.

A test should pin down that each of the eight primitive classes round-trips, writing then reading through a paired stream, and gives an equal wrapper of the right class. It should check that void.class reads as null without consuming bytes, and that a reference type delegates to the object methods. It should also check that writeObject with void.class throws weblogic.utils.AssertionError with the message "Unexpected primitive type: void". That last check proves the shared helper kept the original text.

@@ -22,31 +22,29 @@
         if(type == void.class)
             return null;
 
-        // Primitive classes such as int.class report isPrimitive() true, so they take the typed
-        // branch below instead of object serialization.
-        if(!type.isPrimitive()) {
+        // Primitive classes such as int.class report isPrimitive() true, so they skip object
+        // serialization and fall through to the typed reads below.
+        if(!type.isPrimitive())
             return jos.readObject(type);
-        } else {
-            if(type == int.class) {
-                return new Integer( jos.readInt() );
-            } else if(type == boolean.class) {
-                return new Boolean( jos.readBoolean() );
-            } else if(type == byte.class) {
-                return new Byte( jos.readByte() );
-            } else if(type == char.class) {
-                return new Character( jos.readChar() );
-            } else if(type == short.class) {
-                return new Short( jos.readShort() );
-            } else if(type == long.class) {
-                return new Long( jos.readLong() );
-            } else if(type == float.class) {
-                return new Float( jos.readFloat() );
-            } else if(type == double.class) {
-                return new Double( jos.readDouble() );
-            } else {
-                throw new weblogic.utils.AssertionError("Unexpected primitive type: " + type);
-            }
-        }
+
+        if(type == int.class)
+            return new Integer( jos.readInt() );
+        if(type == boolean.class)
+            return new Boolean( jos.readBoolean() );
+        if(type == byte.class)
+            return new Byte( jos.readByte() );
+        if(type == char.class)
+            return new Character( jos.readChar() );
+        if(type == short.class)
+            return new Short( jos.readShort() );
+        if(type == long.class)
+            return new Long( jos.readLong() );
+        if(type == float.class)
+            return new Float( jos.readFloat() );
+        if(type == double.class)
+            return new Double( jos.readDouble() );
+
+        throw unexpectedPrimitive(type);
     }
 
     public static void writeObject(MsgOutput jos, Object obj, Class type)
@@ -74,8 +72,13 @@
             } else if(type == double.class) {
                 jos.writeDouble(((Double)obj).doubleValue());
             } else {
-                throw new weblogic.utils.AssertionError("Unexpected primitive type: " + type);
+                throw unexpectedPrimitive(type);
             }
         }
     }
+
+    // Shared by readObject and writeObject so both report an unhandled primitive Class alike.
+    private static weblogic.utils.AssertionError unexpectedPrimitive(Class type) {
+        return new weblogic.utils.AssertionError("Unexpected primitive type: " + type);
+    }
 }
